Every case in the group post list tests opens a group whose info reply says the user has not joined (ijoin "0") and whose article count leaves a second page. A group the user already belongs to is never tried, on either the list header or the details screen. Nor is the last page, where loading more should stop asking for articles. Tapping the second article row is never checked either. Please let the tests open a joined group and a one-page group, and cover these cases so the joined state and the end of paging are pinned down.

The helper group() always answers the group info request 420158 with ijoin "0" and the first article page 420132 with PageCount "21". Five of the six tests share that one shape of group. So those tests only ever see a group the user has not joined and an article list that still has a second page. The comment in group() already says that ijoin "0" makes the button read "+ 加入". That names exactly the half of the flag the tests exercise, and it leaves the other half open.

joinsAndQuitsOnceSignedIn shows the button is stateful. After a successful 420153 it reads 已加入, and the next tap sends 420154. What nobody checks is that the starting state comes from the server's ijoin. A fragment that ignored ijoin and always started at "+ 加入" would pass every current test. Under the present lines, a joined group would show "+ 加入", and its first tap would send a join the server does not need. The details screen behind group_post_layout has its own join button, group_details_bt, and it has the same blind spot.

To reach those cases I make group() take the two values that matter, ijoin and the page count, and splice them into the JSON replies. The no-argument group() stays and calls group("0", "21"). That keeps every existing test byte for byte on the same replies it gets today. I considered a separate helper for each variant, but the two replies would then be copied three times. Changing the literal per test is exactly what the parameters express. Both values are strings in the server's JSON, so I pass them as strings and keep the quoting as it is. I also update the comments in group() so they describe "1" and the short page count as well as the old values.

The first new case opens group("1", "21") and reads the header button through the list, as the existing join test does. It expects 已加入 before any tap. A tap while signed out should still raise the "您还未登录" dialog and send no 420154. That mirrors the signed-out check the join test makes for 420153. After signIn(), with replies set for both 420154 and 420153, the first tap must send 420154 with gid g1 and must not send 420153. It should toast "退出小组" and read "+ 加入". A second tap must then join again, with gid g1 on 420153, the toast "加入成功" and the text 已加入. So the round trip from a joined start has the same shape as the one from an unjoined start, only in reverse.

The second new case does the same on the details screen. It opens the joined group, answers 420159 with one member head, clicks group_post_layout and takes the next activity. It expects group_details_bt to read 已加入. After signing in and answering 420154, a tap must send 420154 for g1, send no 420153, toast "退出小组" and read "+ 加入". I keep a reference to the TextView so the text is read from the same view that was tapped. I do not assert anything about the member heads here. groupDetailsShowInfoMembersAndJoin already covers them, and this case is only about the join state.

For paging, the group() comment says PageCount 21 at 20 per page leaves a second page. It follows that PageCount "2" fits in the first page and leaves none. The new case opens group("0", "2"), calls loadMore on the list and walks sentAll("420132") the same way the refresh test does. Every request sent must carry pageId "1", and the list must still hold 2 rows. Today the only paging check is the happy path, where loadMore sends pageId "2" and the rows grow to 4. A fragment that kept paging past the end would fetch the same reply again and double the rows, and nothing would catch it.

Take the example replies. With group() as today, the opening load sends pageId "1", and loadMore sends pageId "2" and ends at 4 rows. With group("0", "2"), the opening load sends pageId "1" and loadMore should send nothing. sentAll("420132") then holds one request, with pageId "1", and rows(list) is 2. For the flag, ijoin "0" gives a header reading "+ 加入", and the first signed-in tap sends 420153. ijoin "1" gives 已加入, and the first signed-in tap sends 420154.

I also sharpen showsTheGroupAndPagesItsArticles. It clicks row 0 and checks that the intent carries articleid a1. It never checks that a row past the first opens its own article. A click handler that always used the first item, or the row position before the header was counted, would slip through. I click group_layout in row 1 and expect articleid a2 on the next intent. That sits right after the a1 check and before loadMore, so the paging assertions that follow are not disturbed.

Edge cases. In the joined header test, both 420153 and 420154 replies are set before the taps, so a wrong request is caught by the assertNull on the other code, not hidden by a missing reply. In the last-page test, the loop asserts on every request instead of counting. That way an extra request with any page other than "1" fails at once, with the offending value in the message. The one-page test keeps ijoin "0", so only the page count differs from the default.

No existing assertion is loosened or removed. group() with no arguments feeds the same two replies as before, so the other five tests run unchanged. joinTappedWithoutTheGroupInfoSendsNothing does not go through group() at all and stays as it is. The new helper signature is private to the test class, so nothing else depends on it.

Finally, the file's header comment lists what the tests cover. I extend it to mention the already-joined group on both screens and the stop at the last page, so the summary stays true.

@@ -3,7 +3,9 @@
  * the first article page, then opens the screen. The tests read the header and article rows, page
  * and open articles, join and quit only after sign-in, and write an article. They also open group
  * details with member heads, recover from a failed pull to refresh, and check that join sends
- * nothing when no group info has arrived.
+ * nothing when no group info has arrived. group(ijoin, pageCount) opens an already joined group,
+ * whose buttons start at 已加入 and quit first on both screens, or a group whose articles fit one
+ * page, where loading more asks for nothing.
  */
 package com.garbelor.android.fragment;
 
@@ -31,13 +33,17 @@
 public class GroupPostListFragmentTest extends GroupsBase {
 
 	private FragmentActivity group() throws Exception {
-		// A "null" description is shown as an empty string, and ijoin "0" makes the button read "+
-		// 加入".
+		return group("0", "21");
+	}
+
+	private FragmentActivity group(String ijoin, String pageCount) throws Exception {
+		// A "null" description is shown as an empty string. ijoin "0" makes the button read "+
+		// 加入", and "1" makes it read 已加入.
 		replyOk("420158", "{\"name\":\"组一\",\"description\":\"null\",\"nickname\":\"长\",\"subcount\":\"9\","
-				+ "\"articlecount\":\"4\",\"ijoin\":\"0\"}");
+				+ "\"articlecount\":\"4\",\"ijoin\":\"" + ijoin + "\"}");
 		// a1 has the image url "null"; a2 has an image and a nickname, shown as "by :乙". PageCount
-		// 21 at 20 per page leaves a second page.
-		reply("420132", "{\"Error\":\"0\",\"PageCount\":\"21\",\"result0\":[{\"articleid\":\"a1\",\"imgurl\":\"null\","
+		// 21 at 20 per page leaves a second page; 2 leaves none.
+		reply("420132", "{\"Error\":\"0\",\"PageCount\":\"" + pageCount + "\",\"result0\":[{\"articleid\":\"a1\",\"imgurl\":\"null\","
 				+ "\"title\":\"文一\"},{\"articleid\":\"a2\",\"imgurl\":\"i.png\",\"title\":\"文二\",\"nickname\":\"乙\"}]}");
 		return open(GroupPostListFragment.class, "gid", "g1");
 	}
@@ -55,6 +61,8 @@
 		Intent article = nextIntent();
 		assertEquals(ArticleDetailFragment.class.getName(), fragmentOf(article));
 		assertEquals("a1", article.getStringExtra("articleid"));
+		click(row(list, 1).findViewById(R.id.group_layout));
+		assertEquals("a2", nextIntent().getStringExtra("articleid"));
 		loadMore(list);
 		assertEquals("2", param("420132").getString("pageId"));
 		assertEquals(4, rows(list));
@@ -82,6 +90,30 @@
 		assertEquals("g1", param("420154").getString("gid"));
 		assertEquals("退出小组", toast());
 		assertEquals("+ 加入", join.getText().toString());
+	}
+
+	@Test
+	public void aJoinedGroupReadsJoinedAndQuitsOnceSignedIn() throws Exception {
+		// ijoin "1" means the user is already a member, so the header button starts at 已加入 and
+		// its first tap quits instead of joining.
+		FragmentActivity activity = group("1", "21");
+		Button join = (Button) activity.findViewById(R.id.join_group_info_list).findViewById(R.id.josn_grou_info_bt);
+		assertEquals("已加入", join.getText().toString());
+		click(join);
+		assertEquals("您还未登录", dialogTitle());
+		assertNull(sent("420154"));
+		signIn();
+		replyOk("420154", "{}");
+		replyOk("420153", "{}");
+		click(join);
+		assertEquals("g1", param("420154").getString("gid"));
+		assertNull(sent("420153"));
+		assertEquals("退出小组", toast());
+		assertEquals("+ 加入", join.getText().toString());
+		click(join);
+		assertEquals("g1", param("420153").getString("gid"));
+		assertEquals("加入成功", toast());
+		assertEquals("已加入", join.getText().toString());
 	}
 
 	@Test
@@ -116,6 +148,23 @@
 		click(details, R.id.group_details_bt);
 		assertEquals("加入成功", toast());
 		assertEquals("已加入", ((TextView) details.findViewById(R.id.group_details_bt)).getText().toString());
+	}
+
+	@Test
+	public void groupDetailsOfAJoinedGroupReadJoinedAndQuit() throws Exception {
+		FragmentActivity activity = group("1", "21");
+		replyOk("420159", "[{\"headimgurl\":\"h1.png\"}]");
+		click(activity, R.id.group_post_layout);
+		Activity details = next();
+		TextView join = (TextView) details.findViewById(R.id.group_details_bt);
+		assertEquals("已加入", join.getText().toString());
+		signIn();
+		replyOk("420154", "{}");
+		click(details, R.id.group_details_bt);
+		assertEquals("g1", param("420154").getString("gid"));
+		assertNull(sent("420153"));
+		assertEquals("退出小组", toast());
+		assertEquals("+ 加入", join.getText().toString());
 	}
 
 	@Test
@@ -141,6 +190,18 @@
 	}
 
 	@Test
+	public void stopsPagingAfterTheLastPage() throws Exception {
+		// PageCount 2 fits in the first page of 20, so loading more must not ask for page 2.
+		FragmentActivity activity = group("0", "2");
+		ListView list = (ListView) activity.findViewById(R.id.join_group_info_list);
+		loadMore(list);
+		for (JSONObject sent : sentAll("420132")) {
+			assertEquals("1", sent.getJSONObject("Param").getString("pageId"));
+		}
+		assertEquals(2, rows(list));
+	}
+
+	@Test
 	public void joinTappedWithoutTheGroupInfoSendsNothing() throws Exception {
 		// The group info reply is not set here and the article list is empty, so neither join
 		// button, in the list header or on the details screen, may send a request.
